When the must-try list shows stale, missing or oddly rebound rows, the adapter gives no clue why. It says nothing about what it was handed, which rows were bound or which quantity change caused a rebind. It also stays silent about input it cannot handle well: an item that is neither a product nor a combo, a repeated id, or the same list instance passed twice. We want Logcat to answer these questions. Suspicious input should always produce a warning, and routine detail should appear only when debug logging is enabled. What the list displays must not change.

Today `setItems` is a single call to `submitList`, and everything after that happens out of sight. The diff decides which rows to rebind, `onBindViewHolder` hands the untyped item to `MustTryViewHolder`, and none of these steps leaves a trace. When a row shows an old quantity, I cannot tell from Logcat whether the new list ever arrived, whether the diff saw a difference, or whether the bind happened.

Three kinds of input deserve a warning rather than routine detail. The parameter type is `List<Any>`, so the compiler accepts an object that is neither `MustTryProduct` nor `MustTryCombo`, although the comment on the bind method says that the item must be a type the holder can bind. Identity is the `productId` or `comboId` within one type, so a repeated id makes two rows indistinguishable to the diff. Finally, `ListAdapter` skips the diff when it is given the list instance it already holds, so a caller that changes its list in place and passes it again may see nothing happen.

The last case is plausible here, because the activity passes a `mustTryItems` variable to `setItems`, and whether that is a fresh list each time still has to be checked. I detect it by remembering the last list passed to `setItems` and comparing with `===`. I do not compare against `currentList`, because it returns a read-only wrapper and not the caller's instance. The warning says that in-place changes "may" not be shown, since a diff still in progress can mean that the second submission is processed after all. Remembering the reference costs little, because the adapter holds the submitted list anyway.

I only report these cases; I do not filter, copy or reject anything. Dropping an unsupported item or copying the list would change what appears on screen, and that is a separate decision. `submitList` therefore still receives exactly the object that the caller passed, and the holder still receives the same item, flags, callbacks and position.

I split the messages into two levels. Warnings go straight to `Log.w`, because they point to a probable mistake and should be rare. The summary, bind and content-change messages would be noisy while scrolling, so they go through a small inline helper that checks `Log.isLoggable` for the adapter's tag first. Debug is off by default for a tag, and because the helper is inline, the message string is not even built in that case. A developer can switch it on for the tag on a device without a new build.

Take a list with product 7, product 7 again and a plain string. Under the present code it goes to `submitList` without a word. With the change, Logcat warns about an unsupported item of type `java.lang.String` at position 2 and about a repeated `productId` `[7]`. With debug enabled it also prints "3 items, 2 products, 0 combos". The totals do not add up on purpose: the gap is the number of unsupported items.

For a content change, take combo 4 going from quantity 1 to 2 in a new list. The comparison gives false both before and after, so the row is rebound in both cases. The difference is that debug output now contains "contents changed: combo 4 quantity 1 -> combo 4 quantity 2", followed by a bind line with its position once that row is bound. If the caller changes the quantity on an object shared by both lists, the comparison sees 2 against 2 and returns true. The absence of the "contents changed" line is then itself the clue.

A few edges matter. `areContentsTheSame` normally runs on a background thread, which is fine because `Log` can be called from any thread and the helpers there touch no adapter state. I attach the message with `also`, so the Boolean result passes through untouched. An empty list gives zero counts and no duplicates. Passing a shared empty list instance twice does trigger the same-instance warning, which is harmless. The duplicate check walks the list on each call, which is acceptable for what is probably a short home-screen list.

Tests should pin down that each of the three suspicious inputs gives its warning and that a clean, fresh list gives none. They should also check that a product and a combo with equal ids are not reported as repeated, and that the comparison results are unchanged. Plain JVM tests that reach `Log` need Robolectric or default return values for Android stubs, so any existing test of the adapter or its callback has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.minetra.belsaren.adapter.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,11 +26,16 @@
     val itemAdd: (Any, Int) -> Unit,
     val itemRemove: (Any, Int) -> Unit
 ) : ListAdapter<Any, ViewHolder>(MustTryDiffCallback()) {
+    // Kept only to report a list instance that is passed to setItems twice in a row.
+    private var lastItems: List<Any>? = null
+
     /**
      * submitList compares the new list with the current one through MustTryDiffCallback, so only
-     * rows whose identity or quantity changed are rebound.
+     * rows whose identity or quantity changed are rebound. Suspicious input is logged, not altered.
      */
     fun setItems(milestoneNudgeList: List<Any>) {
+        reportItems(milestoneNudgeList)
+        lastItems = milestoneNudgeList
         submitList(milestoneNudgeList)
     }
 
@@ -38,8 +44,10 @@
      * The item goes to the holder untyped, so it must be a type MustTryViewHolder can bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        logDebug { "bind position $position: ${describe(item)}" }
         (holder as MustTryViewHolder).bind(
-            getItem(position),
+            item,
             isInclusivePriceVariant,
             isDefaultStore,
             isSlashPricingVariant,
@@ -55,6 +63,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MustTryProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MustTryViewHolder(binding)
+    }
+
+    /**
+     * Warns about input that the diff or the holder cannot handle well, and logs a summary when
+     * debug logging is enabled for TAG.
+     */
+    private fun reportItems(items: List<Any>) {
+        if (items === lastItems) {
+            Log.w(TAG, "setItems: same list instance as last time, in-place changes may not be shown")
+        }
+        items.forEachIndexed { position, item ->
+            if (item !is MustTryProduct && item !is MustTryCombo) {
+                Log.w(TAG, "setItems: unsupported ${describe(item)} at position $position")
+            }
+        }
+        val products = items.filterIsInstance<MustTryProduct>()
+        val combos = items.filterIsInstance<MustTryCombo>()
+        reportRepeatedIds("productId", products.map { it.productId })
+        reportRepeatedIds("comboId", combos.map { it.comboId })
+        logDebug { "setItems: ${items.size} items, ${products.size} products, ${combos.size} combos" }
+    }
+
+    private fun reportRepeatedIds(idName: String, ids: List<Any?>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setItems: repeated $idName $repeated, rows may be matched wrongly")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MustTryAdapter"
+
+        private fun describe(item: Any): String = when (item) {
+            is MustTryProduct -> "product ${item.productId} quantity ${item.quantity}"
+            is MustTryCombo -> "combo ${item.comboId} quantity ${item.quantity}"
+            else -> "item of type ${item.javaClass.name}"
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -83,6 +134,10 @@
                 oldItem is MustTryCombo && newItem is MustTryCombo ->
                     oldItem.quantity == newItem.quantity
                 else -> false
+            }.also { same ->
+                if (!same) {
+                    logDebug { "contents changed: ${describe(oldItem)} -> ${describe(newItem)}" }
+                }
             }
     }
 }
